The full-screen image dialog shows its picture at one fixed size, so small text or detail in an image cannot be examined. A pinch is not understood at all, and lifting the fingers can even count as a click and close the dialog. Users should be able to pinch to enlarge the image up to four times, around the point between their fingers, and drag the enlarged image without losing it off screen. A plain tap must still close the dialog at once, but a pinch or drag over a loaded image must not. Zoom may reset when the view is recreated.

In its present form, onViewCreated does three things with the layout: it passes the URL to imageViewWithLoadingView, it sets that view's loading tint and it puts a ViewActionListener on the root as a click listener. Nothing there looks at touch events, so the image keeps the size the layout gives it. For a dialog whose whole purpose is to show one picture full screen, that is a real gap, because a screenshot or a scanned page is often unreadable at that size.

The click listener also makes a pinch actively unhelpful. A clickable View reports a click when the gesture ends, as long as the finger it tracks has stayed within its bounds, and it does not care whether a second finger has joined. I know that ViewActionListener, when built with an ImageGalleryDialogFragment, ends in dismissAllowingStateLoss. A user who tries to zoom therefore probably closes the dialog. Zooming has to come with a clear separation between a tap and any other gesture.

I put the touch listener on the root and not on the image view. The image view is the thing being scaled and translated, and a view receives touch coordinates mapped back through its own transformation. Movement measured there would change as the image moves under the finger, which makes panning jitter. The root never changes scale, so its coordinates stay stable. This relies on the image view letting unhandled touches through to the root. It probably does, because a tap on the picture could not reach the root's click listener otherwise, but that should be checked on a device.

Scaling comes from the platform's ScaleGestureDetector. For each step I multiply the current scaleX by the detector's scaleFactor and limit the result to the range from 1 to 4. The lower limit means the picture never becomes smaller than it is today, and the upper one stops it from turning into a few blurred pixels. The scale and the translation live on the image view itself, so there is no second copy in the fragment that could disagree with what is drawn. A recreated view starts at scale 1 again, which the request allows.

Zooming only around the centre would push the detail under the fingers away, so the translation has to be corrected along with the scale. Take an image view 1000 pixels wide and 2000 high that fills the root, with the midpoint of the fingers at (700, 1000) and a scaleFactor of 2. The focus is then 200 pixels right of the centre, and the new translationX is 200 minus 2 times 200, which is -200. The image point that was at 700 is now drawn at 500 - 200 + 400, which is again 700. Under the present code the same gesture leaves the scale at 1 and can end as a click. The calculation uses the image view's left and top as positions in the root, so it assumes that the view is a direct child of the root, which is probably the case.

Panning uses one finger. The fragment remembers the last position in a nullable PointF, and every event that is not a single-finger move clears it. This matters when one of two fingers is lifted: the remaining finger can be far from the previous position, and a difference taken across that change would make the image jump. The first move after such a change only records a position, which costs a barely noticeable delay.

Every translation passes through the same limit, which is half of the extra size: width times (scale - 1) divided by 2, and likewise for the height. In the example the horizontal limit at scale 2 is 500. Dragging 800 pixels to the right from -200 asks for 600 and gets 500, so the view's left edge stops at the left side of the screen. At scale 1 the limit is 0, so an unzoomed image cannot be dragged, and zooming back out centres it again. The limit follows the view's bounds and not the picture's, so a letterboxed picture may still show its empty bars.

The listener returns true for every event, so the root's own touch handling no longer produces clicks. A GestureDetector recognises the tap and calls performClick on the root, which runs the existing click listener. I use onSingleTapUp, because onSingleTapConfirmed would wait for a possible double tap and make closing feel slow. That is also why I leave out double-tap zoom, since the first tap has to close the dialog immediately. I switch long-press detection off, because with it on a slow press would no longer count as a tap.

One visible difference follows from this: a single-finger drag that ends inside the root can close the dialog today, and over a loaded image it no longer will. That is what the request wants. When imageUrl is null there is nothing to enlarge, so I attach the gestures only inside the existing let block, and an empty dialog keeps its plain click behaviour.

A test should pin down that a tap and a slow press on the root still close the dialog, while a drag and a pinch do not. It should also check that the scale stays between 1 and 4, that the example gives a translationX of -200, that a long drag stops at 500, and that lifting one finger after a pinch does not move the image abruptly. The comment at the top describes what onViewCreated does, so it has to mention the gestures as well.

@@ -1,14 +1,19 @@
 /*
  * Shows one image full screen in a dialog, loading it from a URL passed in the fragment's
  * arguments. onCreate picks the no-title full-screen style, onCreateView inflates and binds the
- * layout, onViewCreated starts the load and sets the click listener, and onStart stretches the
- * window. The binding lives from onCreateView until onDestroyView.
+ * layout, onViewCreated starts the load, sets the click listener and, when there is an image, adds
+ * the gestures that zoom and move it, and onStart stretches the window. The binding lives from
+ * onCreateView until onDestroyView.
  */
 package app.ui.gallery
 
 import ai.priledex.ui.view.ImageWithLoadingView
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,6 +28,9 @@
 class ImageGalleryDialogFragment : DialogFragment() {
 
     private var binding: ImageLoadingBinding? = null
+
+    /** Last position of a one-finger drag; null when no such drag is in progress. */
+    private var lastPan: PointF? = null
 
     /**
      * Read on first use; null when there are no arguments or no EXTRA_IMAGE_URL entry, in which
@@ -65,6 +73,7 @@
                 loadImageUrl(it)
                 setLoadingViewColorTint(tintColor)
             }
+            setUpZoom(binding!!.root, binding!!.imageViewWithLoadingView)
         }
         binding!!.root.setOnClickListener(ViewActionListener(this))
     }
@@ -72,6 +81,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PriledexFullScreenDialogStyle)
+    }
+
+    /**
+     * Lets two fingers zoom the image and one finger move it. The listener sits on the root, whose
+     * coordinates do not change with the image's scale. It consumes every event, so taps are
+     * passed on to the root's click listener by hand.
+     */
+    private fun setUpZoom(root: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                val ratio = newScale / image.scaleX
+                // Measured from the image's centre, which is the pivot of its scale
+                val focusX = detector.focusX - (image.left + image.width / 2f)
+                val focusY = detector.focusY - (image.top + image.height / 2f)
+                image.scaleX = newScale
+                image.scaleY = newScale
+                // Keeps the point between the fingers where it is
+                moveImage(image, focusX - ratio * (focusX - image.translationX), focusY - ratio * (focusY - image.translationY))
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+        })
+        // A slow press still counts as a tap
+        tapDetector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(image, event)
+            true
+        }
+    }
+
+    private fun panImage(image: View, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            // The next move may come from another finger, so it must not be compared with this one.
+            lastPan = null
+            return
+        }
+        lastPan?.let {
+            moveImage(image, image.translationX + event.x - it.x, image.translationY + event.y - it.y)
+        }
+        lastPan = PointF(event.x, event.y)
+    }
+
+    /** Moves the image, but never so far that an edge of its view leaves a gap. */
+    private fun moveImage(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onDestroyView() {
@@ -88,5 +150,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0x0
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
     }
 }
